The status switch that picks the order row's action buttons repeats itself. Statuses 10 and 30 carry identical bodies, and so do 50 and 60. Every branch also repeats the same visibility-then-text pattern for the two buttons. Adding a status or rewording a button means editing several copies that can drift apart. The mapping should read as one line per status group, with exactly today's on-screen results.

Today `convert` turns `item.getOrder_status()` into button state through a six-case switch. Each case sets `executable_first` and `executable_second` visible or gone, then sets text only on the visible ones. Cases 10 and 30 are the same three statements, and cases 50 and 60 are the same two. The real information per status is small: what label, if any, each of the two buttons shows. That is buried under about thirty lines of near-identical calls. Changing the "view logistics" label means touching three places, and it is easy to update one and forget another.

I want one private helper that binds a single button from a label. A null label hides the button. A non-null label shows it and sets the text. The switch then becomes grouped cases, each calling the helper once per button: `case 10: case 30:` with "查看物流" and null, `case 50: case 60:` with null and null, and so on. I considered building a table from status to label pair. But the switch already expresses the mapping, and a table would need extra types or arrays for six entries. Fall-through grouping plus a two-line call per group removes the duplication while keeping the code shaped the way readers of this adapter expect.

Behaviour has to stay exactly the same. The helper sets text only when it makes the view visible. That matches the old branches, which never touched the text of a button they hid: status 0 hides `executable_second` without clearing its text, and 50 and 60 set no text at all. The switch keeps no default branch, so an unknown status still leaves both buttons as the previous binding left them. The comment above the switch says exactly that and stays accurate. The two buttons' calls happen in a slightly different order, first view then second view, rather than both visibilities before both texts. The calls act on independent views, so the end state is identical. The `addOnClickListener` calls and the nested goods list are untouched.

A test should bind a row for each known status and check both buttons' visibility and text. It should also bind status 20 and then an unknown status such as 40 on the same holder, and check that both buttons stay visible with "确认收货" and "查看物流".

Concretely, for status 30 the current lines show `executable_first` with "查看物流" and hide `executable_second`. Under the new lines the helper receives "查看物流" and null, with the same result. For status 60 both buttons end up GONE with their old texts intact, as now. For status 40 neither the current switch nor the new one touches either button.

@@ -55,33 +55,22 @@
         // neither visibility nor text, so a recycled row keeps what its previous binding set.
         switch (item.getOrder_status()){
             case 0:
-                executable_first.setVisibility(View.VISIBLE);
-                executable_second.setVisibility(View.GONE);
-                executable_first.setText("去支付");
+                bindAction(executable_first, "去支付");
+                bindAction(executable_second, null);
                 break;
             case 10:
-                executable_first.setVisibility(View.VISIBLE);
-                executable_second.setVisibility(View.GONE);
-                executable_first.setText("查看物流");
+            case 30:
+                bindAction(executable_first, "查看物流");
+                bindAction(executable_second, null);
                 break;
             case 20:
-                executable_first.setVisibility(View.VISIBLE);
-                executable_second.setVisibility(View.VISIBLE);
-                executable_first.setText("确认收货");
-                executable_second.setText("查看物流");
-                break;
-            case 30:
-                executable_first.setVisibility(View.VISIBLE);
-                executable_second.setVisibility(View.GONE);
-                executable_first.setText("查看物流");
+                bindAction(executable_first, "确认收货");
+                bindAction(executable_second, "查看物流");
                 break;
             case 50:
-                executable_first.setVisibility(View.GONE);
-                executable_second.setVisibility(View.GONE);
-                break;
             case 60:
-                executable_first.setVisibility(View.GONE);
-                executable_second.setVisibility(View.GONE);
+                bindAction(executable_first, null);
+                bindAction(executable_second, null);
                 break;
         }
 
@@ -115,4 +104,17 @@
             }
         });
     }
+
+    /**
+     * Shows the button with the given label, or hides it when the label is null. A hidden button
+     * keeps whatever text it had.
+     */
+    private void bindAction(TextView button, String label) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
+        }
+    }
 }
